Opening the full-screen-intent grant screen can end with nothing on display. If the system refuses to start the per-app screen, or the app's notification settings are missing as well, the failure goes straight to the caller. The same happens when it is opened from a context that has no activity behind it. The user then taps and sees no reaction, with no way to allow lock-screen calls. Opening should end on the closest settings page the device does offer, the app's details page at worst, from any context. Launches from an activity should stay in the same task.

openSettings builds one intent for the per-app grant screen and starts it inside a try that catches only ActivityNotFoundException. In that catch it starts the app's notification settings, and the comment there says outright that a failure of this second start is not caught. So there is exactly one fallback, reached through exactly one kind of failure. Everything else leaves the function as an exception.

That matters because of how it is used. Both MainActivity and CallFeatureSettingsBinder wrap the call in runCatching, so an escaping exception does not crash anything; it simply disappears. The person who tapped to grant the permission sees no screen and no message. The swallowing is reasonable for a settings shortcut, but it means this function has to try harder before it gives up.

I see three ways to lose the tap. First, a settings activity can exist and still refuse to be started, for instance because it is not exported, and that surfaces as SecurityException, which the present catch ignores. Second, the notification settings can be missing too. Third, the parameter is a plain Context, and Android normally rejects startActivity from a context with no activity behind it unless the intent carries FLAG_ACTIVITY_NEW_TASK. That rejection is an AndroidRuntimeException, so it also bypasses the fallback.

Take an activity on a device where the per-app screen throws SecurityException. Under the present lines the exception leaves openSettings at the first startActivity and the notification settings are never attempted. With the new lines the first attempt reports false, the second starts ACTION_APP_NOTIFICATION_SETTINGS with the package name as its extra, and the function returns. If that second screen throws ActivityNotFoundException, today it escapes from the catch block; afterwards the function moves on to ACTION_APPLICATION_DETAILS_SETTINGS with the same package: address the first intent uses. Now take an application context: today the very first start is normally rejected for the missing flag, whereas the new code adds the flag before starting, so the grant screen can open.

The app-details page is the natural last resort because it is the general page for a single app and needs only the package name. I considered asking the package manager beforehand which intents resolve, but that would not reveal a refusal at start time, and package visibility rules can make the answer misleading. Attempting the start and reacting to the result is what the function already does, so I extend that. I also don't want to catch every exception: only the two that mean this screen cannot be opened should lead to the next one, and anything else should still surface.

The new-task flag needs care. Setting it always would be simpler, but it would change how the screen relates to the activity that launched it, and launches from an activity work today. Checking only whether the context is itself an Activity is not enough either, because a view's context is often a theme wrapper around one. So I follow the base contexts through ContextWrapper until an Activity turns up or the chain ends, and set the flag only in the latter case. A wrapped activity therefore keeps launching in its own task.

The last start stays uncaught on purpose. If even the details page cannot be opened, the caller still gets an exception, as it does now when the final fallback fails, so the function never claims success falsely. What a caller can notice is that a SecurityException from the first two screens no longer reaches it, and that the third page may appear. The function's doc comment has to mention that page and the new-task behaviour, since it currently promises only the notification settings.

A test should use a context wrapper that records intents and throws on chosen actions. It should pin the order of the three screens, that a successful first start is the only one, that both exception types move on, and that a failure of the details page propagates. For the flag, it should cover an activity, a wrapper around an activity, and an application context, with the flag present only for the last. These need real Intent behaviour, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,10 @@
 package com.example.bluetoothtest
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -51,22 +53,47 @@
         "call_fsi: allowed=$allowed | prompted=$prompted"
 
     /** Launch the per-app full-screen-intent grant screen, falling back to the app's
-     * notification settings when it is not available. */
+     * notification settings and then to its app-details page when a screen cannot be opened.
+     * A context without an activity behind it opens the screen in a new task. */
     fun openSettings(context: Context) {
         val primary = Intent(
             Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
             Uri.parse("package:" + context.packageName),
         )
-        // When no activity handles the per-app screen, fall back to this app's notification
-        // settings; a failure there is not caught.
+        val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        if (tryStart(context, primary) || tryStart(context, notifications)) return
+        // Last resort: the app-details page; a failure there is not caught.
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + context.packageName),
+        )
+        start(context, details)
+    }
+
+    /** False when the screen is missing or the system refuses to start it. */
+    private fun tryStart(context: Context, intent: Intent): Boolean =
         try {
-            context.startActivity(primary)
+            start(context, intent)
+            true
         } catch (_: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).putExtra(
-                    Settings.EXTRA_APP_PACKAGE, context.packageName,
-                ),
-            )
+            false
+        } catch (_: SecurityException) {
+            false
         }
+
+    private fun start(context: Context, intent: Intent) {
+        if (!hasActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /** True for an activity and for any wrapper (e.g. a themed view context) around one. */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 }
